Text sizes used by many screens are worked out once, when the app starts, from the system font size. If the user changes the font size in the system settings while the app is still running, which happens often with older users who adjust it on the fly, every screen opened afterwards keeps the old size until the process is killed. The sizes should follow the current font scale and display density. Screens opened after a font-size change should then get sizes that match the new setting, without restarting the app.

Today `onCreate` reads the display metrics once and stores three pixel sizes in the public statics `textSizePxS`, `textSizePxM` and `textSizePxL`, from 14, 16 and 20 sp. Nothing ever recomputes them. The fragments read these statics whenever they build their views. The chart fragment sets `wtTextValue` and its siblings to `MyApplication.textSizePxS`. Other screens go through `setTextSize` with `TextSize.M`. So they all inherit whatever was true at process start.

An sp value depends on the font scale, and the font scale is part of the configuration. When the user moves the system font slider, Android updates the application's resources. It then calls `onConfigurationChanged` on the `Application`. This class does not override that callback, so the cached pixel sizes go stale. Take a device with density 3.0 and font scale 1.0 that uses plain linear scaling. At start the sizes are 42, 48 and 60 px. The user then raises the font scale to 1.3, so the scaled density becomes 3.9. With the present lines every newly opened screen still gets 42, 48 and 60. With the new lines the callback recomputes them as round(54.6) = 55, round(62.4) = 62 and round(78.0) = 78. Those are exactly the values a fresh start would give.

The fix I want is to compute the three sizes in one place and call it from both `onCreate` and a new `onConfigurationChanged` override. The 14/16/20 sp figures currently appear twice: as the literal defaults of the static fields and inside the `applyDimension` calls. I pull the sp values into private constants. A small helper then does the sp-to-pixel rounding, so the three assignments cannot drift apart. The public field names, their types and their initial values stay as they are. Callers that read `textSizePxS` directly keep compiling and see the same numbers as today until a configuration change actually happens.

I considered recomputing inside `setTextSize` on every call instead. That would fix only the callers that go through `setTextSize`, not the ones reading the statics directly, and it would redo the arithmetic for every view. I also considered registering a `ComponentCallbacks` object. The `Application` already is one, so overriding the method is the direct route. Since `getResources()` reflects the new configuration by the time the callback runs, reading `getResources().getDisplayMetrics()` there is correct. I read the metrics rather than the `newConfig` argument because `applyDimension` needs `DisplayMetrics`. It is also how `onCreate` already does it.

On newer Android versions `applyDimension` with `COMPLEX_UNIT_SP` may use non-linear font scaling. Because the same call is still used, the recomputed sizes match what a cold start on that device would produce, whatever the curve. A density change from a display switch also arrives through the same callback and is picked up the same way. Configuration changes that leave the font scale alone, such as rotation, just recompute identical values, which is harmless.

Views that are already on screen keep their current pixel size, because nothing re-applies it to them. The task asks only that screens opened after the change get the new sizes. Activities that are recreated by the configuration change rebuild their views and so pick up the new values anyway. The callback runs on the main thread, and the fragments read the statics on the main thread while building views, so no synchronisation is needed.

Beyond the new override and helper, the class comment says the sizes are "for this screen". It should now say that they also follow the current font scale and are refreshed when it changes. The comment on `setTextSize` should say it applies the current size.

A test should pin down a few things. After `onCreate`, the three fields must equal the rounded `applyDimension` results for 14, 16 and 20 sp, as before. After the resources' font scale is changed and `onConfigurationChanged` is invoked, the fields must hold the values for the new metrics, for example 55, 62 and 78 in the scenario above. A configuration change with an unchanged font scale must leave them untouched. `setTextSize` with `TextSize.L` on a `TextView` must then apply the updated `textSizePxL`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -13,9 +14,12 @@
 
 /**
  * The application: keeps its context for code without one, the text sizes in pixels for this
- * screen, and turns the server's error codes into messages.
+ * screen and the current font scale (refreshed when the user changes the font size while the app
+ * runs), and turns the server's error codes into messages.
  */
 public class MyApplication extends Application {
+	/** The text sizes in sp; the pixel sizes below follow them on this screen and font scale. */
+	private static final float TEXT_SIZE_SP_S = 14, TEXT_SIZE_SP_M = 16, TEXT_SIZE_SP_L = 20;
 	private static Context context;
 	public static int textSizePxS = 14, textSizePxM = 16, textSizePxL = 20;
 
@@ -23,10 +27,26 @@
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
+		updateTextSizes();
+	}
+
+	/** Recomputes the pixel text sizes when the font scale or the screen changes while the app runs. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateTextSizes();
+	}
+
+	/** Sets the pixel text sizes from the sp sizes and the current display metrics. */
+	private void updateTextSizes() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		textSizePxS = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
-		textSizePxM = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
-		textSizePxL = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, dm));
+		textSizePxS = toPx(TEXT_SIZE_SP_S, dm);
+		textSizePxM = toPx(TEXT_SIZE_SP_M, dm);
+		textSizePxL = toPx(TEXT_SIZE_SP_L, dm);
+	}
+
+	private static int toPx(float sp, DisplayMetrics dm) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm));
 	}
 
 	public static Context getAppContext() {
@@ -37,7 +57,10 @@
 		Log.d(tag, String.valueOf(msg));
 	}
 
-	/** Sets the pixel size of the given size on a TextView (buttons and edits included); other views are left alone. */
+	/**
+	 * Sets the current pixel size of the given size on a TextView (buttons and edits included);
+	 * other views are left alone.
+	 */
 	public static void setTextSize(View v, TextSize size) {
 		if (!(v instanceof TextView))
 			return;
